Tapping the save area twice in quick succession sends the same save or removal twice. The click handler picks the direction from the current saved state, and that state only changes once the request finishes. Until then, every extra tap builds and sends another identical batch, attaches another pair of callbacks and shows the progress message again.

While a request from this button is still running, further taps should send nothing. The save bar should show the progress message for the running operation again. Once the request ends, whether it succeeded or failed, the next tap should work as it does today.

Today onClick reads `page.imageActions.isSaved(page.image)` and branches. If the image is not saved, it runs the presence checks and packs an `ImageSearchCustomData` record into a batch. It sends the batch through `saveClient.saveImage`, attaches the `SaveImageCallback` and then the page's `saveCallback`, and shows the "saving" message. Otherwise it builds a batch whose delete operation names the item from the image id, sends it through the same `saveImage` call, attaches `DeleteImageCallback` and `saveCallback`, and shows the "removing" message. Nothing records that a request is in flight. The comment above `shouldSave` already admits the consequence: a second click before the state updates repeats the same operation.

Take an unsaved image with id "abc" and two taps a moment apart. The first tap sends a save batch. The second tap still sees `isSaved` return false, so it sends a second save batch with the same record. It attaches a second logging callback and a second `saveCallback`, and shows "saving" again. For a saved image, two taps send two delete batches, both naming "users/me/items/ic_abc". The page callback runs twice in both cases. A further tap after the first request lands but before the second could even flip the direction.

The listener is created once per page when the page binds the save area, so one instance sees every click on that button. That makes it the natural owner of the in-flight state. I will keep the future returned by `saveImage` in a field and check it at the top of onClick. If it exists and `isDone()` is false, the click is dropped before anything is read or built. `ListenableFuture` is already imported and `isDone()` is part of the plain `Future` contract, so no new dependency is needed.

I considered clearing a flag from a callback instead of polling `isDone()`. The file can attach callbacks only through `addUiCallback` with the existing `NamedUiFutureCallback` and the two logging callbacks. Writing a new callback type would mean guessing at an API this file does not show. Polling the future avoids that. It also covers every way a request can end, because `isDone()` is true after success, after failure and after cancellation. A failed save therefore does not lock the button, and the next tap retries exactly as today.

One narrow window remains. The future can report done slightly before the UI callbacks that probably update the saved state have run. Those callbacks are delivered on the UI thread, where click events are also handled, so they will probably run before a later tap is processed. I will not claim the ordering is guaranteed, though. The change closes the long window where the request is actually on the network, and that is where repeated taps realistically land.

A tap that is dropped should not be silent. To the user it looks like the tap did nothing while work is still under way. I will show the progress message of the running operation again. That needs a second field remembering whether the pending request is a save or a removal, because the saved state cannot tell us yet. To avoid a third copy of the `showMessage` call, I will move it into one helper that picks `R.string.image_viewer_saving` or `R.string.image_viewer_removing` from a boolean. The save and delete paths will call that helper with the same `false` second argument they pass today. Their visible message is unchanged.

The batch setup is duplicated in both paths. It creates a `BatchRequest` and a `ClientInfo` with fresh `ClientIdentifiers`, resets them and sets id "1". Both paths then create a one-element `RequestItem` array. I will put that into one helper that returns the batch with its single request item, and both paths will start from it. The save path used to create the request array only after the custom data was built. Creating it earlier changes nothing observable, because these are plain message objects and the batch is not serialized until `MessageSerializer.serialize(batchRequest)`. The serialized bytes stay the same: same client id, same reset before `setId`, one item, and the same operation sharing the batch's `ClientInfo` object. That matters because the server decodes exactly this shape.

The in-flight fields are assigned right after `saveImage` returns, before the callbacks are attached, in both paths. If the save path throws its `NullPointerException` for a null image id or a null name, that happens before `saveImage`. The fields keep whatever they held, which is either null or a finished future. A tap after such a failure is therefore not blocked. The delete path still turns a null id into "ic_null" through `String.valueOf`. That is a separate concern, and I leave it as it is here.

The order of everything the user or the server sees stays as it is. The presence checks still run before anything is built. The logging callback is still attached before the page callback. The progress message still appears after the request is sent. The save path still returns early so the delete path cannot run after a save. Only the behaviour of a tap during a pending request changes, and only in that it sends nothing.

With the new lines, the "abc" example goes like this. The first tap on the unsaved image sends one save batch, records the future and marks the pending operation as a save. The second tap finds the future not done and shows the "saving" text again. It returns without calling `isSaved`, `saveImage` or `addUiCallback`. Once the future completes and the page callback has marked the image as saved, the next tap finds `isDone()` true. It reads the new state and sends a removal. If the save failed instead, the state is still unsaved and the next tap sends a fresh save.

The comment above `shouldSave` becomes false once repeated clicks are dropped, so I will rewrite it. The direction is still decided from the current saved state, but only when no request is running. The guard gets its own comment explaining why the click is dropped. The odd indentation of the delete callbacks is left alone, because nothing about them changes.

The new fields are private and the helpers are private, so nothing the page relies on changes. The constructor signature, the class name and `onClick` stay as they are. The page keeps binding the listener with `new SaveDeleteClickListener(this)` and gets the same object it gets today.

Threading is simple. `onClick` runs on the UI thread, so the fields are only written and read there. `isDone()` is safe to call from any thread whichever executor completes the future.

A test should use a save client that returns a settable future. It should pin down that two taps before completion call `saveImage` once and attach one pair of callbacks, and that both taps show the saving message. After the future completes, a tap should send again. After `setException`, a tap should retry the same direction. The same should hold for removals with the removing message. A tap that throws on a null image id must not block the following tap. Finally, the serialized batch bytes for a save and a removal should match what the code produces now.

@@ -21,16 +21,28 @@
 
   private ImageViewerPage page;
 
+  // The request sent by the most recent click. Until it completes, further clicks send nothing so
+  // that the same operation is not repeated before the saved state updates.
+  private ListenableFuture<Object> pendingRequest;
+
+  // Whether the pending request is a save (true) or a removal (false).
+  private boolean pendingSave;
+
   public SaveDeleteClickListener(ImageViewerPage page) {
     this.page = page;
   }
 
   @Override
   public final void onClick(View view) {
+    // While a save or removal is still running, the saved state has not changed yet, so acting on
+    // the click would repeat the same operation. The click only shows the progress message again.
+    if (isRequestPending()) {
+      showProgressMessage(page.imageActions, pendingSave);
+      return;
+    }
     ImageActions imageActions = page.imageActions;
     ImageResult image = page.image;
-    // The direction is decided from the current saved state, so a second click before the state
-    // updates repeats the same operation.
+    // The direction is decided from the current saved state; no earlier request is running here.
     boolean shouldSave = !page.imageActions.isSaved(page.image);
     NamedUiFutureCallback<Object> saveCallback = page.imageSaverCallback;
     if (shouldSave) {
@@ -49,12 +61,7 @@
       ImageSourceParser.checkPresence((image.size.presenceFlags & 4) != 0);
       String idText = String.valueOf(image.imageId);
       new StringBuilder(idText.length() + 18).append("Saving image '").append(idText).append("'...");
-      BatchRequest batchRequest = new BatchRequest();
-      batchRequest.clientInfo = new ClientInfo();
-      batchRequest.clientInfo.identifiers = new ClientIdentifiers();
-      // Identifiers are reset before the id is set.
-      batchRequest.clientInfo.identifiers.reset();
-      batchRequest.clientInfo.identifiers.setId("1");
+      BatchRequest batchRequest = newBatchRequest();
       ImageSearchCustomData countedRecord = new ImageSearchCustomData();
       String imageId = image.imageId;
       // A null image id throws before any request is sent.
@@ -93,7 +100,6 @@
       CustomData customData2 = customDataWrapper.customData;
       customData2.typeUrl = "type.googleapis.com/image.collections.ImageSearchCustomData";
       customData2.presenceFlags |= 1;
-      batchRequest.requests = new RequestItem[]{new RequestItem()};
       batchRequest.requests[0].saveOperation = new SaveOperation();
       // The save operation shares the batch's ClientInfo object rather than a copy.
       batchRequest.requests[0].saveOperation.clientInfo = batchRequest.clientInfo;
@@ -104,6 +110,9 @@
       batchRequest.requests[0].saveOperation.customData = customDataWrapper;
       ListenableFuture<Object> saveFuture = saveClient.saveImage(
           MessageSerializer.serialize(batchRequest), activityApi);
+      // From here on, clicks send nothing until this save has completed or failed.
+      pendingRequest = saveFuture;
+      pendingSave = true;
       // The logging callback is attached before the page callback.
       activityApi.taskRunner().addUiCallback(
                     saveFuture, new SaveImageCallback(
@@ -111,8 +120,7 @@
       runner.addUiCallback(saveFuture, saveCallback);
       // The message appears while the request is still pending; the outcome is reported later by
       // the callbacks.
-      imageActions.controller.saveBar.showMessage(
-          imageActions.controller.getContext().getString(R.string.image_viewer_saving), false);
+      showProgressMessage(imageActions, true);
       // Returning here keeps the delete path from running after a save.
       return;
     }
@@ -121,12 +129,7 @@
     DynamicActivityApi activityApi2 = imageActions.controller.activityApi;
     String idText = String.valueOf(image.imageId);
     new StringBuilder(idText.length() + 20).append("Deleting image '").append(idText).append("'...");
-    BatchRequest batchRequest2 = new BatchRequest();
-    batchRequest2.clientInfo = new ClientInfo();
-    batchRequest2.clientInfo.identifiers = new ClientIdentifiers();
-    batchRequest2.clientInfo.identifiers.reset();
-    batchRequest2.clientInfo.identifiers.setId("1");
-    batchRequest2.requests = new RequestItem[]{new RequestItem()};
+    BatchRequest batchRequest2 = newBatchRequest();
     batchRequest2.requests[0].deleteOperation = new DeleteOperation();
     batchRequest2.requests[0].deleteOperation.clientInfo = batchRequest2.clientInfo;
     DeleteOperation deleteOperation = batchRequest2.requests[0].deleteOperation;
@@ -144,6 +147,9 @@
     // A removal goes through the same saveImage call; only the operation in the batch differs.
     ListenableFuture<Object> deleteFuture = imageSaveClient2.saveImage(
         MessageSerializer.serialize(batchRequest2), activityApi2);
+    // From here on, clicks send nothing until this removal has completed or failed.
+    pendingRequest = deleteFuture;
+    pendingSave = false;
       activityApi2.taskRunner().addUiCallback(
                     deleteFuture, new DeleteImageCallback(
                     imageSaveClient2, "Save_Delete_Logging_Callback", image, activityApi2));
@@ -151,7 +157,37 @@
       // operation ran.
       runner2.addUiCallback(deleteFuture, saveCallback);
     // The removing message is shown as soon as the request is sent.
+    showProgressMessage(imageActions, false);
+  }
+
+  /**
+   * Whether the request sent by an earlier click is still running. A request that failed or was
+   * cancelled counts as finished, so the next click retries.
+   */
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isDone();
+  }
+
+  /**
+   * Starts a batch with client id "1" and a single empty request item. The operation placed in
+   * that item is expected to share the batch's ClientInfo object.
+   */
+  private static BatchRequest newBatchRequest() {
+    BatchRequest batchRequest = new BatchRequest();
+    batchRequest.clientInfo = new ClientInfo();
+    batchRequest.clientInfo.identifiers = new ClientIdentifiers();
+    // Identifiers are reset before the id is set.
+    batchRequest.clientInfo.identifiers.reset();
+    batchRequest.clientInfo.identifiers.setId("1");
+    batchRequest.requests = new RequestItem[]{new RequestItem()};
+    return batchRequest;
+  }
+
+  /** Shows the saving or removing progress message in the save bar. */
+  private static void showProgressMessage(ImageActions imageActions, boolean saving) {
     imageActions.controller.saveBar.showMessage(
-        imageActions.controller.getContext().getString(R.string.image_viewer_removing), false);
+        imageActions.controller.getContext().getString(
+            saving ? R.string.image_viewer_saving : R.string.image_viewer_removing),
+        false);
   }
 }
